The fuel tank on the Digital Miner charges fuel for FE that the energy container may never receive. It works out how many units to take from the shortfall the container reports, then takes them whatever the container's insert actually accepts. A refused or partial insert still eats the fuel, and a simulated insert promises to take fuel an executed one would waste. The ceiling division can also overflow when the configured fuel-to-FE rate is very large, so no fuel is accepted at all. Fuel taken should match the FE delivered, for any valid rate.

The tank never stores anything. Its insert turns the offered chemical into FE and pushes it into the miner's energy container. The amount it reports as taken is whatever it shrinks from a copy of the caller's stack. That amount, fuelToUse, comes only from three numbers: the stack amount, energyContainer.getNeeded() and the rate from DigitalMinerFuelManager.getFuelToFe(). The FE is then inserted with Action.EXECUTE and AutomationType.INTERNAL. The value that insert returns, remaining, is used for one thing only: deciding whether to fire the listener. Fuel accounting ignores it completely.

That is the bug. getNeeded() describes free space, not what insert will take. If the insert gives back a non-zero remainder, the fuel for that remainder is still gone. Suppose the rate is 256, the need is 1000 and the stack holds 10 units, but the container accepts only 300 FE. Today the tank takes 4 units, offers 1000 FE, and 700 FE of paid-for fuel disappear. If the container refuses the insert entirely, all 4 units are lost for nothing. The simulate path has the same hole in a quieter form. It never asks the container anything, so it reports 4 units as acceptable even when the real insert would take none. Callers that simulate before executing are told a lie.

The fix is to ask the container before deciding how much fuel to charge. First I work out how much FE the whole stack could supply, capped at the need. Then I run an Action.SIMULATE insert of that amount with AutomationType.INTERNAL, the same automation type the real insert uses. Offered FE minus the simulated remainder is the FE the container will really take. If that is zero or less, the stack goes back untouched. Otherwise fuelToUse is the ceiling of accepted FE over the rate, and the execute path inserts exactly the accepted FE. Simulate and execute now take the same path up to the execute check, so they report the same remainder, and both reflect the container's real answer.

I also considered keeping the current order and, after executing, working out how much fuel to hand back from remaining. That only helps the execute path. Simulate would still promise fuel the container will not take. Simulating first covers both. The listener condition stays as it is and still compares remaining against the FE offered in the execute call. Once the simulate has run, that comparison should normally see everything accepted.

The second weakness sits in the same calculation. The ceiling division is written as (neededFe + fuelToFe - 1) / fuelToFe, and the addition wraps when the rate is close to Long.MAX_VALUE. With a rate of Long.MAX_VALUE and a need of 1000, the sum wraps to a large negative number. Dividing that by Long.MAX_VALUE truncates to 0, so fuelToUse is 0 and the tank returns the stack every time. The miner then refuses all fuel, even though one unit would more than fill it. Math.ceilDiv gives the same rounded-up quotient without forming that sum. Both operands are positive at that point, so it cannot overflow.

Computing the offered FE also needs a product, stack amount times rate, and that can overflow just as easily. A small static helper does the multiply. It returns Long.MAX_VALUE whenever the first factor exceeds Long.MAX_VALUE divided by the second. Both factors are positive there: the stack is not empty, and the rate has already been checked to be above zero. The result is then capped at neededFe. So saturation only means the stack could cover more than the need, which is exactly what the cap expects.

Once the FE is capped at the accepted amount, fuelToUse never exceeds the stack amount. The accepted FE is at most the saturated product, so its ceiling quotient is at most the amount. I still keep the Math.min and the non-positive guard as a cheap safety net. Rounding up still charges a whole unit for a partial one. That behaviour is intended, and the existing comment already says the excess from the last partial unit is dropped. I keep that wording, reword it around the accepted amount, and drop the separate feToInsert variable because it would only duplicate acceptedFe.

Here is how the examples come out under the new lines. With a rate of 256, 1000 FE needed, a 10-unit stack and a container that accepts all it is offered: offered FE is 1000, accepted is 1000, ceilDiv gives 4, and the remainder is 6. That matches today. If the container would accept only 300, the tank takes 2 units and keeps 8, instead of taking 4 and losing 700 FE. With a rate of Long.MAX_VALUE and 1000 needed, offered FE is 1000 and one unit is taken, where today none are.

The class header says the tank reports only the consumed amount as taken. I extend it to say that fuel is charged only for FE the container accepts, so it stays accurate. Nothing changes for the mixin that builds the tank: the constructor and its arguments are untouched.

Tests should cover four cases. A container that accepts everything must give the same remainders as before. A container that returns a partial or full remainder must be charged only for the accepted FE, with simulate and execute agreeing. A refused insert must return the stack unchanged and never fire the listener. Rates near Long.MAX_VALUE must take exactly one unit without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Chemical tank that stores nothing. Each insert turns the offered chemical straight into FE in
- * the miner's energy container and reports only the consumed amount as taken. The rate comes from
+ * the miner's energy container and reports only the consumed amount as taken; fuel is charged
+ * only for FE the container actually accepts. The rate comes from
  * DigitalMinerFuelManager, and the container is fetched through the supplier on every insert. FE
  * goes in as AutomationType.INTERNAL, which BasicEnergyContainerMixin lets through even when
  * external FE is refused.
@@ -62,23 +63,34 @@
             return stack;
         }
 
-        // Ceiling division: with fuel_to_fe at 256 and 1000 FE needed, (1000 + 255) / 256 = 4
-        // units, so a 10-unit stack gives up 4 and keeps 6.
-        long fuelToUse = Math.min(stack.getAmount(), (neededFe + fuelToFe - 1) / fuelToFe);
+        // The most FE the whole stack could supply, capped at the need. The product saturates at
+        // Long.MAX_VALUE instead of wrapping when the amount and the rate are both large.
+        long offeredFe = Math.min(neededFe, saturatedMultiply(stack.getAmount(), fuelToFe));
+
+        // Ask the container how much of that it would really take, so fuel is only charged for FE
+        // that actually lands. If it takes nothing, nothing is consumed.
+        long acceptedFe = offeredFe - energyContainer.insert(offeredFe, Action.SIMULATE, AutomationType.INTERNAL);
+        if (acceptedFe <= 0) {
+            return stack;
+        }
+
+        // Ceiling division: with fuel_to_fe at 256 and 1000 FE accepted, 1000 / 256 rounds up to 4
+        // units, so a 10-unit stack gives up 4 and keeps 6. Math.ceilDiv cannot overflow here,
+        // unlike adding fuel_to_fe - 1 to the FE first.
+        long fuelToUse = Math.min(stack.getAmount(), Math.ceilDiv(acceptedFe, fuelToFe));
         if (fuelToUse <= 0) {
             return stack;
         }
 
-        // Caps the FE at the need: 4 units times 256 is 1024, trimmed to 1000, so the excess from
-        // the last partial unit is dropped rather than stored.
-        long feToInsert = Math.min(neededFe, fuelToUse * fuelToFe);
+        // Only the accepted FE is inserted, not fuelToUse * fuel_to_fe: 4 units times 256 is 1024,
+        // trimmed to 1000, so the excess from the last partial unit is dropped rather than stored.
 
         // A simulate returns the same remainder as an execute but leaves the container untouched.
         if (action.execute()) {
-            long remaining = energyContainer.insert(feToInsert, Action.EXECUTE, AutomationType.INTERNAL);
+            long remaining = energyContainer.insert(acceptedFe, Action.EXECUTE, AutomationType.INTERNAL);
 
             // The listener fires only if the container accepted at least some FE.
-            if (remaining < feToInsert && listener != null) {
+            if (remaining < acceptedFe && listener != null) {
                 listener.onContentsChanged();
             }
         }
@@ -88,4 +100,12 @@
         remainder.shrink(fuelToUse);
         return remainder;
     }
+
+    // Multiplies two positive values, returning Long.MAX_VALUE instead of wrapping on overflow.
+    private static long saturatedMultiply(long a, long b) {
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
 }
